When a callback object in a_2 is built with a kind and a target that do not belong together, the mistake only shows up later, when the callback fires, as a bare ClassCastException from the JVM. That message names the two classes but not the kind or the callback. Because unlisted kinds quietly fall to the default branch, it is hard to tell from the trace which pairing was wrong. For every callback that switches on the kind, a mismatch should fail with a message naming the callback, the kind, the expected target class and the class actually held. Correct pairings, including a null target, must behave exactly as they do now.

The class holds an int kind in `a` and an untyped target in `b`. Six callbacks pick a branch with a switch on the kind: `handle`, `then`, `onApplyWindowInsets`, `run`, `onSuccess` and `accept`. Each branch casts `b` inline to whatever its helper expects. The field comment already admits the weakness: nothing checks the pairing, and a wrong target only appears as a ClassCastException when the callback runs.

The trouble is what that exception says. A plain cast produces the JVM's stock text, which names the held class and the target class and nothing else. In these switching callbacks, the expected class depends entirely on the kind. Every kind that is not listed lands in the default branch. So a creator who passes kind 9 with a Runnable to `then` gets a complaint about SuccessContinuation, with no hint that kind 9 was the cause, or that kind 8 was probably meant. The kind is the one fact that explains the failure, and it is missing.

I want one private generic helper, `target(Class<T>, String)`, that does the cast for these branches. It checks `type.isInstance(b)`. On a mismatch it throws a ClassCastException whose message carries the callback name, the value of `a`, `type.getName()` and `b.getClass().getName()`. Otherwise it returns `type.cast(b)`. Keeping ClassCastException as the exception type matters, because any code that catches it today still does. Only the text gets richer, which is what the task asks for.

I considered checking the pairing in the constructor. One kind value serves many interfaces, though: kind 0 is the default branch in every switch, so the constructor cannot know which callback the object will be used as. The check can only happen at the point of use, so the helper goes there. I also considered a per-callback lookup table from kind to class. That would duplicate each switch and drift from it. Passing the class literal right beside the call it feeds keeps each branch honest.

A null target is the edge case that needs care. Today `(SessionReportingCoordinator) this.b` with a null `b` succeeds, and the null flows into the static helper, where whatever happens happens. The helper skips the instance test when `b` is null, and `type.cast(null)` returns null, so behaviour there is unchanged. Raw generic types such as SuccessContinuation work through their class literal. The fully qualified platform `a_2` in `onSuccess` and `d1_2` do as well. Return values of `then` and `onApplyWindowInsets` are unaffected, because the helper returns the same reference the cast did.

Take `then` with kind 6 and a CountDownLatch target. Today the cast throws with the JVM text saying CountDownLatch cannot be cast to SessionReportingCoordinator. With the helper, the message becomes "then with kind 6 expects a target of com.google.firebase.crashlytics.internal.common.SessionReportingCoordinator but holds java.util.concurrent.CountDownLatch". With kind 9 and a Runnable, the message says kind 9 expects SuccessContinuation, which points straight at the default fall-through. A correctly paired kind 7 with a CountDownLatch still returns whatever `Utils.a` returns, exactly as before.

I limit the scope to the switching callbacks, because they are the ones where the kind decides the type. Callbacks without a switch ignore the kind, so naming it there would only add noise. The field comment on `b` stays true but gets a sentence saying these callbacks now name the callback, the kind and both classes. The fragment-result, tab and refresh handlers are left alone.

A test should build an instance with a deliberately wrong target for each switching callback and assert several things. The exception is still a ClassCastException, and its message contains the callback name, the kind number and both class names. Another case should pair each listed kind with its right target and confirm the call reaches the helper unchanged. A null target should confirm that no ClassCastException is thrown by the cast itself.

@@ -102,13 +102,26 @@
     public final int a;
     /**
      * Untyped target; a target of the wrong class for the chosen kind surfaces as a
-     * ClassCastException only when the callback fires.
+     * ClassCastException only when the callback fires. The callbacks that switch on the kind
+     * name the callback, the kind and both classes in that exception.
      */
     public final Object b;
 
     public a_2(Object target, int kind) {
         this.a = kind;
         this.b = target;
+    }
+
+    /**
+     * Casts the target for a kind-switching callback. A null target is passed through as a plain
+     * cast would pass it; a target of another class fails with a message that names the kind.
+     */
+    private <T> T target(Class<T> type, String callback) {
+        if (this.b != null && !type.isInstance(this.b)) {
+            throw new ClassCastException(callback + " with kind " + this.a + " expects a target of "
+                    + type.getName() + " but holds " + this.b.getClass().getName());
+        }
+        return type.cast(this.b);
     }
 
     @Override
@@ -125,13 +138,13 @@
         // a ProxyAnalyticsConnector.
         switch (this.a) {
             case 4:
-                CrashlyticsNativeComponentDeferredProxy.b((CrashlyticsNativeComponentDeferredProxy) this.b, provider);
+                CrashlyticsNativeComponentDeferredProxy.b(target(CrashlyticsNativeComponentDeferredProxy.class, "handle"), provider);
                 return;
             case 5:
-                RemoteConfigDeferredProxy.a((CrashlyticsRemoteConfigListener) this.b, provider);
-                return;
-            default:
-                ProxyAnalyticsConnector.a((ProxyAnalyticsConnector) this.b, provider);
+                RemoteConfigDeferredProxy.a(target(CrashlyticsRemoteConfigListener.class, "handle"), provider);
+                return;
+            default:
+                ProxyAnalyticsConnector.a(target(ProxyAnalyticsConnector.class, "handle"), provider);
                 return;
         }
     }
@@ -162,13 +175,13 @@
         // SuccessContinuation target.
         switch (this.a) {
             case 6:
-                return SessionReportingCoordinator.b((SessionReportingCoordinator) this.b, task);
+                return SessionReportingCoordinator.b(target(SessionReportingCoordinator.class, "then"), task);
             case 7:
-                return Utils.a((CountDownLatch) this.b, task);
+                return Utils.a(target(CountDownLatch.class, "then"), task);
             case 8:
-                return CrashlyticsWorker.d((Runnable) this.b, task);
-            default:
-                return CrashlyticsWorker.e((SuccessContinuation) this.b, task);
+                return CrashlyticsWorker.d(target(Runnable.class, "then"), task);
+            default:
+                return CrashlyticsWorker.e(target(SuccessContinuation.class, "then"), task);
         }
     }
 
@@ -177,9 +190,9 @@
         // Only kind 17 uses the ad-player container; all other kinds expect a WebView target.
         switch (this.a) {
             case 17:
-                return AndroidWebViewContainer.b((AndroidWebViewContainer) this.b, view, windowInsetsCompat);
-            default:
-                return WebView.a((WebView) this.b, view, windowInsetsCompat);
+                return AndroidWebViewContainer.b(target(AndroidWebViewContainer.class, "onApplyWindowInsets"), view, windowInsetsCompat);
+            default:
+                return WebView.a(target(WebView.class, "onApplyWindowInsets"), view, windowInsetsCompat);
         }
     }
 
@@ -189,10 +202,10 @@
         // view.
         switch (this.a) {
             case 2:
-                MaskableFrameLayout.b((MaskableFrameLayout) this.b, canvas);
-                return;
-            default:
-                NavigationView.a((NavigationView) this.b, canvas);
+                MaskableFrameLayout.b(target(MaskableFrameLayout.class, "run"), canvas);
+                return;
+            default:
+                NavigationView.a(target(NavigationView.class, "run"), canvas);
                 return;
         }
     }
@@ -202,10 +215,10 @@
         // Kind 19 expects an app-set ID result; other kinds pass the raw result on unchanged.
         switch (this.a) {
             case 19:
-                com.vungle.ads.internal.platform.a_2.b((com.vungle.ads.internal.platform.a_2) this.b, (AppSetIdInfo) obj);
-                return;
-            default:
-                e1_2.a((d1_2) this.b, obj);
+                com.vungle.ads.internal.platform.a_2.b(target(com.vungle.ads.internal.platform.a_2.class, "onSuccess"), (AppSetIdInfo) obj);
+                return;
+            default:
+                e1_2.a(target(d1_2.class, "onSuccess"), obj);
                 return;
         }
     }
@@ -227,13 +240,13 @@
         // kind hands the fetch response to the test-device helper.
         switch (this.a) {
             case 10:
-                FirebaseInAppMessaging.a((FirebaseInAppMessaging) this.b, (TriggeredInAppMessage) obj);
+                FirebaseInAppMessaging.a(target(FirebaseInAppMessaging.class, "accept"), (TriggeredInAppMessage) obj);
                 return;
             case 11:
-                ((AnalyticsEventsManager) this.b).updateContextualTriggers((FetchEligibleCampaignsResponse) obj);
-                return;
-            default:
-                ((TestDeviceHelper) this.b).processCampaignFetch((FetchEligibleCampaignsResponse) obj);
+                target(AnalyticsEventsManager.class, "accept").updateContextualTriggers((FetchEligibleCampaignsResponse) obj);
+                return;
+            default:
+                target(TestDeviceHelper.class, "accept").processCampaignFetch((FetchEligibleCampaignsResponse) obj);
                 return;
         }
     }
